The table position panel can't really be used for editing. The save button starts disabled and nothing in the panel ever enables it. When the panel opens, the four position lists show "?" even if the first name already has stored positions. After a remove, the lists still show the removed name's values. Values chosen for a name that has no stored row yet are silently reset when the user picks another name.

I want the panel to track unsaved work. Save should become available as soon as something changes, and should be available again only after the next change once it has been pressed. The lists should always show the positions of the name that is currently selected. Positions entered for a new name should survive switching names until they are saved.

Today the panel keeps its rows in two parallel arrays. tpa holds the joined lines and tpaa holds the split cells. itemStateChanged copies every change in a position list into the selected name's row in tpaa. It does this only when that name already has a row. If it has none, the comment says the change "lives only in the list" and that save picks it up when it appends the row. Save is the aButt branch of actionPerformed. It either rejoins every row or grows tpaa by one row built from the list selections and then joins.

The first gap is that aButt is created with setEnabled(false) and the panel never calls setEnabled(true) on it. The comment next to it says the save branch runs only once the button is enabled, so as things stand the save branch is unreachable from the user's side. I don't want to simply start it enabled. A save button that is always lit says nothing about whether there is anything to save. The status line already tells the user "Don't forget to save Your changes!", so the panel clearly wants a notion of pending work. I add a changed flag. The first change in a position list sets it and enables save. A successful save or a remove clears it and disables save again.

The second gap is the initial display. construct fills cs1 and leaves it on its first item, but the loading logic only runs from an ItemEvent, and a programmatic initial selection fires none. Take a tp.prp whose first line is ABC\t2\t3\t-1\t5\t*. Today the panel opens with ABC selected and Caption, First entry, Name and Price all showing "?". The row in tpaa says 2, 3, -1, 5. After the change it shows 2, 3, ?, 5. The remove branch has the same problem. cs1.remove moves the selection to another entry without an event, so the lists keep the removed name's values and look as if they belonged to the new selection.

For both spots I call itemStateChanged with a synthetic ItemEvent built from cs1 and its selected item. I don't move the loading code into a separate method. The cs1 branch already has exactly the right behaviour: a stored -1 becomes index 0, and a name without a row resets all four lists. Routing through it means the start, a user pick and the state after a remove share one code path. ItemEvent is already imported, and Choice is an ItemSelectable, so the constructor call needs nothing new. When cs1 is empty, getSelectedItem is null. The loop then finds no match and the lists reset to "?", which is the sensible outcome.

The third gap is data loss for names that came only from ss.prp. Suppose the user selects XYZ, which has no row, and sets Caption to 4. Then they pick ABC to compare. The csrc branch finds no row for XYZ and nothing stores the 4, so the value is gone. Going back to XYZ shows "?". To keep it, the panel has to remember which name the lists were showing and whether they were touched since that name was loaded. So besides changed I add shownName and pendingRow. When a cs1 event arrives, the lists still hold the previous name's values, because only cs1's selection has moved. If pendingRow is set and shownName still has no row, I append a row for shownName from the current list values before loading the new name. In the XYZ example, tpaa gains XYZ, 4, -1, -1, -1, *. Coming back to XYZ then shows 4 ? ? ?, and the next save writes XYZ\t4\t-1\t-1\t-1\t*.

Appending a row is exactly what the save branch already does for a new name. I pull that growth and fill code into an addRow helper and call it from both places. The helper stores "?" as -1 directly, the same way itemStateChanged stores list values. The join still maps any "?" to -1, so the written line for a new row is unchanged: XYZ with Caption 2, First entry 3, Name ? and Price 5 is still written as XYZ\t2\t3\t-1\t5\t*. I also add a small rowOf helper for the row lookup that the new cs1 check needs. It uses the same last-match rule and the same equals call on tpaa[t][0] as the existing loops, so it behaves like them.

Keeping rows in memory breaks an assumption in save. When the selected name already has a row, save joins only tpa.length rows, and the comment admits it "relies on tpa and tpaa having the same length." Once a pending row has been appended for another name, tpaa is one longer than tpa. That row would never reach the file, or, if the selected name was the new one, the join would skip it. In the case where tp.prp did not exist, construct leaves tpa unset. A name that matched there would hit a null array. Sizing tpa from tpaa before that join fixes all of this, and both branches then produce the same full set of lines.

Remove reads the file afresh and rebuilds tpaa from what it keeps, so in-memory edits and pending rows are discarded there. That was already true for edits. I keep that behaviour but make the state say so: changed and pendingRow are cleared before the synthetic event. Clearing pendingRow before that call matters. Otherwise the cs1 branch would see pendingRow set, find no row for shownName (which is the name that was just removed) and quietly put it back as a pending row. The cs1 branch ends by setting aButt to the value of changed, so after a remove save is disabled until the next change.

Inside the cs1 branch, after the lists are loaded, I record shownName, clear pendingRow and set aButt to the value of changed. Picking a name therefore leaves save enabled if other rows hold unsaved edits, and disabled if there is nothing to write. The common else block for the position lists already shows the reminder. It now also sets changed and pendingRow and enables save. That way the four per-list branches stay as they are. pendingRow may be set for a name that does have a row, but the append check only fires when rowOf(shownName) is -1, so such names are never duplicated.

The only behaviour a caller notices is that save becomes clickable after a change and that the lists now follow the selection at start and after remove. The mButt path is untouched. The remove path still rewrites tp.prp the same way, and it now also refreshes the lists. A key-driven or scripted click on rButt keeps working. The file format stays the same: six tab-separated cells per line, with -1 for "?".

Some edge cases remain. With an empty cs1, the synthetic event carries a null item and nothing matches. A pending row is only created when the lists were actually changed, so browsing through ss.prp names without touching the lists adds nothing. The placeholder "none" row written for a missing tp.prp stays in tpaa and is still written on save, as the append branch already did. Save with an empty cs1 behaves as before.

A test should pin down several things. After construct with a tp.prp line ABC\t2\t3\t-1\t5\t*, the lists should show 2, 3, ?, 5 and save should be disabled. Changing a list should enable save, and saving should disable it again. Setting Caption on a row-less name, switching away, switching back and saving should write that name's line with the chosen value. Removing a name should reset the lists to the newly selected name's stored values.

@@ -114,6 +114,15 @@
 	 * Ends up true only when neither tp.prp nor ss.prp existed when construct ran.
 	 */
 	private boolean noList = true;
+	
+	/**
+	 * changed is true while tpaa or the position lists hold values not yet written to tp.prp, and
+	 * mirrors the enabled state of save. pendingRow is true when the lists were changed since
+	 * shownName, the name they show, was loaded.
+	 */
+	private boolean changed = false;
+	private boolean pendingRow = false;
+	private String shownName = null;
 								
   public Stocks parent = null;
 
@@ -209,8 +218,8 @@
 		aButt.setFontColor(fontColor);
 		aButt.setBackground(backColor);
 		this.add(aButt);
-		// Starts disabled, so the save branch in actionPerformed runs only once the button is
-		// enabled.
+		// Starts disabled; the first change in a position list enables it, and save or remove
+		// disables it again until the next change.
 		aButt.setEnabled(false);
 		aButt.addActionListener(this);
 
@@ -459,6 +468,10 @@
   	
   		}
   		
+  		// The first name is selected without an item event, so its row is loaded into the four
+  		// lists the same way a pick would load it.
+  		itemStateChanged(new ItemEvent(cs1, ItemEvent.ITEM_STATE_CHANGED, cs1.getSelectedItem(), ItemEvent.SELECTED));
+  		
   		// The status hint is shown and cs1 gets the focus, so typing starts in the name list.
   		parent.ef.setText("Enter the table positions only if needed!");
   		
@@ -532,6 +545,44 @@
   	
   }		
   
+  /**
+   * Returns the index of the last row in tpaa whose name equals name, or -1 when it has none.
+   */
+  private int rowOf(String name) {
+  	
+  	int index = -1;
+  	for(int t = 0; t < tpaa.length; t++) {
+		if (tpaa[t][0].equals(name)) {
+		  	index = t;
+		}
+	}
+  	return index;
+  }
+  
+  /**
+   * Appends a row for name to tpaa, copying the old rows over first. The positions come from the
+   * lists in file order Caption, First entry, Name, Price, then "*", with "?" stored as -1.
+   * Example: XYZ with Caption 2, First entry 3, Name ? and Price 5 is written as
+   * XYZ\t2\t3\t-1\t5\t*.
+   */
+  private void addRow(String name) {
+  	
+  	String[][] tpaaz = tpaa;
+  	tpaa = new String[tpaaz.length + 1][6];
+  	for(int l = 0; l < tpaaz.length; l++) {
+  		for(int m = 0; m < 6; m++) {
+  			tpaa[l][m] = tpaaz[l][m];
+  		}
+  	}
+  	Choice[] lists = {csrc, csrd, cscn, cscp};
+  	tpaa[tpaa.length-1][0] = name;
+  	for(int m = 1; m < 5; m++) {
+  		tpaa[tpaa.length-1][m] = lists[m - 1].getSelectedItem();
+  		if (tpaa[tpaa.length-1][m].equals("?")) {tpaa[tpaa.length-1][m] = "-1";}
+  	}
+  	tpaa[tpaa.length-1][5] = "*";
+  }
+  
   public boolean checkbButton() {
     
 	return true;
@@ -567,9 +618,10 @@
     	// A name that already has a row in tpaa is rewritten in place; any other name is appended
     	// as a new row.
     	if (0 <= cstindex) {
-    		// Edits already sit in tpaa through itemStateChanged, so every row is joined again:
-    		// name, then cells 1 to 5 separated by tabs, with "?" written as -1. This relies on
-    		// tpa and tpaa having the same length.
+    		// Edits already sit in tpaa through itemStateChanged, so every row is joined again,
+    		// including rows kept for names picked earlier: name, then cells 1 to 5 separated by
+    		// tabs, with "?" written as -1. tpa is sized from tpaa, which may have grown.
+    		tpa = new String[tpaa.length];
     		for(int l = 0; l < tpa.length; l++) {
 	  			tpa[l] = (tpaa[l][0]);
 				for(int m = 1; m < 6; m++) {
@@ -584,23 +636,8 @@
     		
     	}
     	else {
-	    	// The array grows by one row, and the old rows are copied over first.
-	    	String[][] tpaaz = tpaa;
-  			tpaa = new String[tpaa.length + 1][6];
-			for(int l = 0; l < tpaaz.length; l++) {
-				for(int m = 0; m < 6; m++) {
-					tpaa[l][m] = tpaaz[l][m];
-				}
-			} 
-			// The new row takes the list selections directly, in file order Caption, First entry,
-			// Name, Price, then "*". Example: XYZ with Caption 2, First entry 3, Name ? and Price
-			// 5 is written as XYZ\t2\t3\t-1\t5\t*.
-			tpaa[tpaa.length-1][0] = cs1.getSelectedItem();
-			tpaa[tpaa.length-1][1] = csrc.getSelectedItem();
-			tpaa[tpaa.length-1][2] = csrd.getSelectedItem();
-			tpaa[tpaa.length-1][3] = cscn.getSelectedItem();
-			tpaa[tpaa.length-1][4] = cscp.getSelectedItem();
-			tpaa[tpaa.length-1][5] = "*";
+	    	// The array grows by one row taken from the list selections.
+	    	addRow(cs1.getSelectedItem());
 			
 			tpa = new String[tpaa.length];
 			
@@ -618,6 +655,10 @@
     	}
     	
     	fitr.saveStringArray(tpa);
+    	// Nothing is pending any more, so save stays disabled until the next change.
+    	changed = false;
+    	pendingRow = false;
+    	aButt.setEnabled(false);
 
     	parent.ef.setText("Your changes have been saved.");
     }	
@@ -653,6 +694,12 @@
     	// construct.
     	cs1.remove(cs1.getSelectedItem());
     	
+    	// The rows were rebuilt from the file, so unsaved edits are gone; the name now selected is
+    	// shown with its stored positions and save waits for the next change.
+    	changed = false;
+    	pendingRow = false;
+    	itemStateChanged(new ItemEvent(cs1, ItemEvent.ITEM_STATE_CHANGED, cs1.getSelectedItem(), ItemEvent.SELECTED));
+    	
     }	
 
   }
@@ -812,6 +859,11 @@
 	// Picking a name loads its row into the four position lists, a stored -1 shown as "?"; a name
 	// with no row resets all four to "?". The early return skips the save reminder.
 	if (obj == cs1) {
+		// The lists still show the previous name. If they were changed while it had no row, the
+		// values are kept as a new row before the new name is loaded.
+		if (pendingRow && shownName != null && rowOf(shownName) == -1) {
+			addRow(shownName);
+		}
     	
     	for(int t = 0; t < tpaa.length; t++) {
 			if (tpaa[t][0].equals(cs1.getSelectedItem())) {
@@ -838,18 +890,26 @@
 			cscn.select(0);
 			cscp.select(0);
 		}
+		
+		shownName = cs1.getSelectedItem();
+		pendingRow = false;
+		aButt.setEnabled(changed);
 	
 		return;
 
 	}
 	else {
-		// Any change in a position list shows the save reminder before its cell is updated.
+		// Any change in a position list shows the save reminder before its cell is updated, and
+		// enables save.
 		parent.ef.setText("Don't forget to save Your changes!");
+		changed = true;
+		pendingRow = true;
+		aButt.setEnabled(true);
 	}	
 	
 	// Each position list writes into the matching cell of the selected name's row, storing "?" as
-	// -1. When the name has no row yet, the change lives only in the list, and save picks it up
-	// when it appends the row.
+	// -1. When the name has no row yet, the change lives only in the lists; picking another name
+	// keeps it as a new row, and save appends it for the selected name.
 	if (obj == csrc) {
 		for(int a = 0; a < tpaa.length; a++) {
 			if (tpaa[a][0].equals(cs1.getSelectedItem())) {
